The certificate dump tool only ever looks at the single Base64 body written into its source. Any command-line argument is ignored. The path it builds for a certificate file is computed and then never used. To inspect another certificate, someone has to paste its body into the code and recompile.

The tool should take an optional path to a text file holding one certificate. That file may be a bare Base64 body or an already PEM-armoured certificate, with any line length. With no argument, it should behave exactly as today. With more than one argument, it should print a short usage line and stop.

Right now `main` builds `derPath` from a hard-coded folder and assigns it to `publicKeyFilePath`, but neither variable is read again. The certificate that actually gets parsed is always the literal in `base64`. The code wraps it in `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines, the loop cuts it into 76-character lines ending in CRLF, and the bytes are handed to `JDKX509CertificateFactory.engineGenerateCertificate`. `args` is never consulted. The tool can therefore only ever describe one certificate, even though it already prepares a file path as if it meant to read one.

The smallest useful step is to let the first argument name a file and to read the Base64 body from it. The existing wrapping and parsing stay exactly as they are. I keep the embedded body as the default when no argument is given, so running the class bare prints the same certificate dump and hex key as before. I do not switch the default to `derPath`. That path points at a developer's workspace, and reading it by default would change what a bare run does on any machine where that file happens to exist or not exist. Instead, the argument is assigned to `publicKeyFilePath`, so that variable finally means what its name says. `derPath` stays only as its initial value, which nothing reads because the assignment happens only when an argument is present.

Certificate files come in two shapes: a bare Base64 body, like the literal, or a full PEM file with its own armour and usually 64-character lines. Feeding a PEM file's text straight into the wrapping loop would produce a doubled BEGIN line and a body with embedded armour, which the factory cannot parse. So the new reader skips any line starting with five dashes, trims the rest and joins them into one unbroken string. The existing loop then rewraps that string at 76 characters regardless of the file's original line length, and blank lines and trailing spaces or CRs do no harm. I stop reading at the first `-----END` line once some body has been collected. A file holding a chain then yields only its first certificate rather than a concatenation of several bodies that would fail to parse as one. A file that yields no body at all raises an `Exception` whose message starts with "no certificate body in:" followed by the path. That mirrors how `main` already reports unsupported certificate and key types, through a `StringBuffer`-built message.

I considered using the factory's own PEM handling by streaming the file directly into `engineGenerateCertificate`. That would leave the Base64-only case unhandled and bypass the wrapping that is the point of this class. Reading the text and reusing the existing path keeps one parsing route for both sources. `BufferedReader` over `FileReader` uses the platform charset, like the existing `getBytes()` call. As the existing comment says, armour and Base64 are plain ASCII, so any ASCII-compatible default reads them the same. The reader is closed in a `finally` block in the old-fashioned style the file already uses; there is no try-with-resources anywhere in it.

For argument handling, zero arguments means today's behaviour and one argument means read that file. More than one argument is most likely a mistake, such as a path with an unquoted space. In that case the tool prints "usage: PublicKeyTest [certificate-file]" and returns without parsing anything, rather than silently picking `args[0]`.

Take a file with a BEGIN line, several 64-character Base64 lines, a shorter last line and an END line. Today that file is ignored and the embedded certificate is printed. With the change, the two armour lines are skipped and the body lines are joined. A body of 200 characters, for instance, is then rewrapped into lines of 76, 76 and 48 before the existing head and tail are added. The output is the parsed certificate and its SubjectPublicKeyInfo in hex. Run with no arguments, `base64` keeps its literal value and the output is byte for byte what it is now.

Beyond the reader itself, two other things need attention. The imports need `BufferedReader` and `FileReader`. The class comment needs to describe the optional file and the two accepted shapes, because it currently says only that a Base64 body is wrapped, which would undersell the new input. The chunking comment and the `getBytes` comment stay true as written.

A test should pin down four behaviours. A bare-body file and an armoured file containing the same certificate must produce identical output. A file with two certificates must parse the first. An empty or armour-only file must end in the "no certificate body in:" exception. A run with no arguments must still print the embedded certificate. Since `main` prints rather than returns, the simplest check captures `System.out`, or calls the reader directly from a test in the same class, because it is private.

@@ -3,7 +3,9 @@
 import org.bouncycastle.jce.provider.JDKX509CertificateFactory;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -13,6 +15,10 @@
 /**
  * Wraps a Base64 certificate body in PEM armour, parses it and prints the encoded RSA public key
  * as hex.
+ * <p>
+ * The body is the embedded sample unless a file path is given as the only argument. That file
+ * may hold a bare Base64 body or an already PEM-armoured certificate, with any line length; only
+ * the first certificate in it is used.
  */
 public class PublicKeyTest {
     public static void main(String[] args) throws Exception {
@@ -21,6 +27,15 @@
 
 		String publicKeyFilePath = derPath;
 		String base64 = "MIIGijCCBfOgAwIBAgIKIpxpcQAAAAAAMjANBgkqhkiG9w0BAQUFADCBujEdMBsGCSqGSIb3DQEJARYOVEVDSEBHTkVURS5DT00xCzAJBgNVBAYTAkNOMRIwEAYDVQQIEwlHVUFOR0RPTkcxEjAQBgNVBAcTCUdVQU5HWkhPVTEwMC4GA1UEChMnQ0hJTkEgVU5JT05QQVkgTElNSVRFRCBHVUFOR1pIT1UgQlJBTkNIMSAwHgYDVQQLExdURUNITk9MT0dJRVMgREVQQVJUTUVOVDEQMA4GA1UEAxMHR05FVEVDQTAeFw0wNTA0MjcwMjA0MTVaFw0wNzA0MjcwMjA0MTVaMIG7MR0wGwYJKoZIhvcNAQkBFg5URUNIQEdORVRFLkNPTTELMAkGA1UEBhMCQ04xEjAQBgNVBAgTCUdVQU5HRE9ORzESMBAGA1UEBxMJR1VBTkdaSE9VMTAwLgYDVQQKEydDSElOQSBVTklPTlBBWSBMSU1JVEVEIEdVQU5HWkhPVSBCUkFOQ0gxIDAeBgNVBAsTF1RFQ0hOT0xPR0lFUyBERVBBUlRNRU5UMREwDwYDVQQDEwhNRVJDSEFOVDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAvcDqWWoEuNBlpQZneMMjNrm/fRJFWfsSqzd5or0d+7S0LfnBaMRl7fM3umul86wlPnMSGWcW/RD0pzdGCHmSmmXmPmOovVNkQtUWCF0t2G2VqFndV4XVnwRYjDuZ+3dq3TzmCoKz14OBKjd0OT4G/pnaSzOj1/2og7KVfFv3MhkCAwEAAaOCA5IwggOOMAsGA1UdDwQEAwIFoDAhBgkrBgEEAYI3FAIEFB4SAFcAZQBiAFMAZQByAHYAZQByMB0GA1UdDgQWBBRvuI/64VEBpIiCybrhqYiYz0x73jCB9gYDVR0jBIHuMIHrgBS3A2Onxx7lamxpsSkRZb+T9IA01qGBwKSBvTCBujEdMBsGCSqGSIb3DQEJARYOVEVDSEBHTkVURS5DT00xCzAJBgNVBAYTAkNOMRIwEAYDVQQIEwlHVUFOR0RPTkcxEjAQBgNVBAcTCUdVQU5HWkhPVTEwMC4GA1UEChMnQ0hJTkEgVU5JT05QQVkgTElNSVRFRCBHVUFOR1pIT1UgQlJBTkNIMSAwHgYDVQQLExdURUNITk9MT0dJRVMgREVQQVJUTUVOVDEQMA4GA1UEAxMHR05FVEVDQYIQYdCvzCaYbYlBNNNMwLd2oTCCAQ4GA1UdHwSCAQUwggEBMIG+oIG7oIG4hoG1bGRhcDovLy9DTj1HTkVURUNBLENOPWduZXRjYS1wdnczMTFleixDTj1DRFAsQ049UHVibGljJTIwS2V5JTIwU2VydmljZXMsQ049U2VydmljZXMsQ049Q29uZmlndXJhdGlvbixEQz1HTkVUQ0EsREM9Y29tP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludDA+oDygOoY4aHR0cDovL2duZXRjYS1wdnczMTFlei5nbmV0Y2EuY29tL0NlcnRFbnJvbGwvR05FVEVDQS5jcmwwggEbBggrBgEFBQcBAQSCAQ0wggEJMIGlBggrBgEFBQcwAoaBmGxkYXA6Ly8vQ049R05FVEVDQSxDTj1BSUEsQ049UHVibGljJTIwS2V5JTIwU2VydmljZXMsQ049U2VydmljZXMsQ049Q29uZmlndXJhdGlvbixEQz1HTkVUQ0EsREM9Y29tP2NBQ2VydGlmaWNhdGU/YmFzZT9vYmplY3RjbGFzcz1jZXJ0aWZpY2F0aW9uQXV0aG9yaXR5MF8GCCsGAQUFBzAChlNodHRwOi8vZ25ldGNhLXB2dzMxMWV6LmduZXRjYS5jb20vQ2VydEVucm9sbC9nbmV0Y2EtcHZ3MzExZXouR05FVENBLkNPTV9HTkVURUNBLmNydDATBgNVHSUEDDAKBggrBgEFBQcDATANBgkqhkiG9w0BAQUFAAOBgQCn7u/KB13w50M+GFNg2vOMdeBFf5MQyK0qUTr9PoROwVEA1+UkHzFIl7IZmaUFAlpLwuV6kkcR3Eie96k1xljUdge7efaaU6FynDufVMIlPKxOawhgp9Oe7+8KyUEuVHiZqtGkpx528nx/gLjfT1PI+LEtabP0teVElDA4JJa4fQ==";
+
+		if (args.length > 1) {
+			System.out.println("usage: PublicKeyTest [certificate-file]");
+			return;
+		}
+		if (args.length == 1) {
+			publicKeyFilePath = args[0];
+			base64 = readBase64Body(publicKeyFilePath);
+		}
 
 		String head = "-----BEGIN CERTIFICATE-----";
 		String tail = "-----END CERTIFICATE-----";
@@ -78,4 +93,38 @@
 			throw new Exception(msg);
 		}
     }
+
+    /**
+     * Reads a Base64 certificate body from a text file. Lines of PEM armour (starting with
+     * "-----") and blank lines are skipped, the rest are trimmed and joined into one string.
+     * Reading stops at the first END line once a body has been found, so a chain gives only
+     * its first certificate.
+     */
+    private static String readBase64Body(String path) throws Exception {
+		StringBuffer body = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("-----END") && body.length() > 0) {
+					break;
+				}
+				if (line.length() == 0 || line.startsWith("-----")) {
+					continue;
+				}
+				body.append(line);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		if (body.length() == 0) {
+			String msg = new StringBuffer(
+					"no certificate body in:").append(
+							path).toString();
+			throw new Exception(msg);
+		}
+		return body.toString();
+    }
 }
